Once a scroll collection has begun, the only way to end it is to stop it, and stopping hands whatever was gathered over to be reported. A caller that learns the scroll should not count, for example because it was interrupted, has no way to drop it, so misleading numbers end up in the statistics. Please let callers end a running collection with `discard()`, which reports nothing and leaves no trace in the next collection. An earlier collection still waiting to be reported must go out intact, and `stop()` must behave as it does today.

Ending a collection goes through one guarded block today. When `scrolling` is true and no log is pending, it stores the extras in `pendingExtras`, calls `submitLog()`, stops the controller and sets `scrolling` to false. Reporting and ending are therefore one step, and a caller who wants the second without the first has nothing to call. The opening comment describes the same life cycle: frames fill shared counters, and stop queues a runnable that builds the event, reports it and resets the counters.

Ending without reporting needs more than skipping the submit. The counters are shared between sessions, and the reset belongs to the background runnable. If I only stopped the controller and cleared `scrolling`, the abandoned frames would stay in the counters and be added to the next session. So the new method has to clear them itself, and `reset()` already does that for `frameCount`, `totalFrameTime`, `totalSkippedFrames` and the rest.

The delicate case is a log that is still pending. The opening comment says frames are ignored during that time, so the counters then hold only the earlier session's numbers, which the background runnable is about to read or is reading. Calling `reset()` at that moment could wipe a session that the caller legitimately stopped, and would write from one thread while another reads. I therefore clear only when `hasPendingLog()` is false. If it is true, the abandoned session has contributed nothing yet, and the runnable does its own reset.

Unlike stop, discarding should still end the collection while a log is pending. Stop holds back there because it would need the one reusable runnable again. Discard queues nothing, so it has no such reason to wait, and a caller who asks to abandon a scroll should find `isScrolling()` false afterwards. When nothing is being collected, discard returns at once, so it neither stops the controller a second time nor touches any counter.

I considered a flag on the stop path that suppresses the submit, but that path sits behind the pending check, so the flag would be ignored in exactly the case above. Cancelling the pending future would be worse, since it would throw away the earlier session rather than the current one. A separate public method keeps both meanings clear. The two lines that stop the controller and clear `scrolling` move into a small private helper, so both ways of ending share them in the same order, and stop still submits before calling it.

Order matters inside discard too. I end the collection first and clear the counters afterwards, so a frame delivered while the controller is stopping cannot survive the reset. This assumes that starting, stopping and frame callbacks all arrive on one thread, which is probably so but still has to be checked; discard asks no more of callers in that respect than stop does.

Take a session with `frameCount` at 3, `totalFrameTime` at 85 and no log pending. Today the only exit is stop, which submits those numbers for reporting. With discard, the controller stops, `scrolling` becomes false, both values go to 0 and nothing is submitted. Now take an earlier session with the same 3 and 85 whose log is pending when a new session is abandoned. Stop does nothing there and `scrolling` stays true. Discard sets `scrolling` to false and leaves 3 and 85 alone for the runnable.

Tests should use an executor whose tasks run on demand. They should pin down that discarding after some frames reports no event and that the next session's event contains only its own frames; that discarding during a pending log ends the collection while the earlier event still carries its full numbers; and that discarding with nothing running leaves the controller alone. The opening comment and the class documentation should also describe this second way of ending, and `reset()` deserves a note on when it is safe, since it gains a second caller.

@@ -4,7 +4,9 @@
  * and stop, onFrameRendered fills shared counters. Stop then queues one reusable runnable on the
  * executor, which builds and reports the event and resets the counters. While that runnable is
  * pending, frames are ignored and stop has no effect, so the background read never overlaps new
- * writes to the counters.
+ * writes to the counters. Discard ends a collection without queuing the runnable. It clears the
+ * counters itself, except while the runnable is pending: they then belong to the earlier session,
+ * and the runnable clears them.
  */
 package com.facebook.debug.fps;
 
@@ -30,6 +32,9 @@
  * <p>{@link #start()} begins collecting when the feed_scroll_perf config is enabled, and
  * {@link #stop()} logs the collected metrics as a feed_scroll_perf event to {@link
  * AnalyticsLogger} on a background executor.
+ *
+ * <p>{@link #discard()} ends collecting without logging, for a scroll whose metrics should not be
+ * reported.
  */
 public class FrameRateLogger implements FpsListener {
 
@@ -110,9 +115,32 @@
     if (scrolling && !hasPendingLog()) {
       pendingExtras = extras;
       submitLog();
-      fpsController.stop();
-      scrolling = false;
-    }
+      endCollecting();
+    }
+  }
+
+  /**
+   * Ends the running collection without logging it, so that none of its frames are reported or
+   * carried into the next collection. Does nothing if not scrolling.
+   *
+   * <p>Unlike {@link #stop()}, this also takes effect while an earlier log is still pending. That
+   * log is reported unchanged.
+   */
+  public final void discard() {
+    if (!scrolling) {
+      return;
+    }
+    endCollecting();
+    // While a log is pending, the counters hold only the earlier session that the runnable is
+    // reading, and the runnable resets them when it is done.
+    if (!hasPendingLog()) {
+      reset();
+    }
+  }
+
+  private void endCollecting() {
+    fpsController.stop();
+    scrolling = false;
   }
 
   public final boolean isScrolling() {
@@ -194,6 +222,10 @@
     }
   }
 
+  /**
+   * Clears the counters. Only safe from {@link ScrollPerfRunnable} once it has reported them, or
+   * from {@link #discard()} when no log is pending.
+   */
   final void reset() {
     frameCount = 0;
     totalFrameTime = 0;
